The part accessors of Position (hours, minutes and seconds of RA; sign, degrees, minutes and seconds of Dec, plus the numeric and sub-second getters) are only checked for one position, the Crab. The rounding cases that carry seconds into minutes, hours or degrees check only the combined strings. A part that is taken before rounding, and so still reads 59 while the combined string shows a carry, would go unnoticed. The tests should hold every part to the combined string across many positions and at the carry boundaries. They should also cover the southern half of the galactic conversion and more of calcAngle.

The test class checks sexagesimal formatting in two ways. The combined strings, getRaHMS and getDecDMS, are checked for the Crab, for the carry cases in roundingCarriesIntoMinutesAndHours and for the sign cases in decSignComesFromTheRoundedValue. The separate parts, getRaHrsStr, getRaMinsStr, getRaSecsStr, getRaSubSecs, getDecSignStr, getDecDegsStr, getDecMinsStr, getDecSecsStr, getDecSubSecs and the numeric getRaHrs, getRaMins, getRaSecs and getDecSecs, are checked only in sexagesimalStringsAndComponents, and only for CRAB. That position rounds cleanly: 31.94 s becomes 31.9 and 52.2 arcsec stays 52.2. Neither case carries.

That leaves a real gap. The interesting behaviour is the carry. For RA (59 * 60 + 59.96) / 240, getRaHMS gives "01:00:00.0". Nothing checks that getRaHrs gives 1 and not 0, or that getRaMinsStr gives "00" and not "59". The same holds for the "+90:00:00.0" and "-11:00:00.0" Dec cases. If the parts were computed from the unrounded value while the combined string came from the rounded one, every current test would still pass. So would a caller that builds its own layout from the parts, and that caller would print 59 minutes next to a string that says the hour has turned.

I want one check that states the relation between parts and whole, and then many positions to apply it to. The relation can be read off the Crab assertions that already exist. "05:34:31.9" is "05", "34" and "31.9" joined with colons. "+22:00:52.2" is "+22", "00" and "52.2" joined the same way. The Dec degrees string starts with the sign string "+". The sub-second strings "9" and "2" are what follows the decimal point in "31.9" and "52.2". The numeric getters agree with their strings: 5 with "05", 34 with "34", 31.9 with "31.9". I put all of this in a private static helper, assertComponentsMatch. Each assertion in it carries a message with the raw RA and Dec, so a failure inside a sweep names its position.

I could instead write out the expected part strings for each carry case by hand. That pins literals I would have to derive for every position. It also gives no way to cover a broad sweep. Checking consistency with the combined string uses the combined-string tests that already exist as the anchor, and then makes every part follow them. In the carry cases I do also spell out the parts whose values follow directly from the combined string: getRaHrs 1, getRaMins 0 and getRaSecs 0.0 for the next-hour case; getRaHrs 0 and "00" for the 24h wrap; "+90", "00" and getDecSecs 0.0 for the pole carry; "-11", "-" and "00" for the southern carry. Those values can be read from "01:00:00.0", "00:00:00.0", "+90:00:00.0" and "-11:00:00.0" themselves, so they add no new assumptions about formatting.

Here is a worked example under the present lines and the new ones. Take Dec -0.99999. Times 3600 that is 3599.964 arcsec, which is 59 arcmin and 59.964 arcsec. To one decimal the seconds become 60.0, which carries into the minutes and then into the degree. Nothing checks this today, because no current case sits just short of a whole southern degree with a zero integer part. After the change, getDecDMS must give "-01:00:00.0" and getDecDegsStr "-01", and the helper must find "-01", "00" and the seconds string joining to the same text. The half-degree south case also gets a minutes check of "30" and a run through the helper. The almost-zero case gets "+00" for its degrees, which pins the "+" sign in the parts as well as in the whole.

For breadth, a new test sweeps RA over i * 360.0 / 97 for i from 0 to 97, and Dec over -90 + j * 180.0 / 61 for j from 0 to 61. The end points land exactly on 360 and on 90, because 97 * 360.0 / 97 and 61 * 180.0 / 61 divide back exactly. So both inclusive bounds that constructorRefusesOutOfRangeValues accepts get swept too. The odd step sizes mean the positions fall on assorted fractions of a second and not on round values. Every position goes through the helper. A second loop aims at the carry boundary directly: seconds of 59.94, 59.95, 59.96 and 59.99 on both RA and Dec. At these values a part taken before rounding could still read 59.

The helper asserts nothing about a case it cannot see. It does not say whether 360 shows as "00" or "24" hours. It only requires that the parts agree with getRaHMS. The wrap case in the rounding test already fixes "00:00:00.0" for 359.9999999. For numeric seconds I compare Double.parseDouble of the string with getRaSecs and getDecSecs using a delta of 1e-9. The Crab check already shows getRaSecs returns the rounded value, so the parsed string and the getter should agree far closer than that.

NaN positions stay out of the helper. For them every string is empty, which nanMeansNoPositionAndGivesEmptyStrings already covers, and Integer.parseInt on "" would throw. The sweep never builds a NaN position.

The galactic test covers the north galactic pole and refuses b = 91. It says nothing about the south. The lower latitude bound should be refused with the same NumberFormatException, so I add b = -91 alongside the existing b = 91 case. The south galactic pole is the antipode of the north one. Its Dec is the negation, -27.12825. Its RA is 180 degrees on from 192.85948, which is 12.85948 once it is brought into 0 to 360. I use the same tolerances as the north pole checks, 1e-6 for RA and 1e-9 for Dec. I also pass the result to the two-argument constructor, because the comment in that test says galactic2Equatorial returns values ready for it. A RA left as -167.14 or 372.86 would make the constructor throw, and that is a real failure mode at b = -90. There the RA comes out of an angle near plus or minus 180 degrees, which has to be normalised.

The calcAngle test checks fixed distances but not symmetry, and it tests a NaN only as the argument. I add three things. First, the Crab against the galactic centre in both orders, agreeing to 1e-12; the centre is rebuilt from galactic2Equatorial(0, 0) as in the galactic test. Second, a set of positions at Dec 30 with differing RA, including 0 and 360, each 60 degrees from the north celestial pole. That shows RA has no effect when one end is the pole. Third, a NaN position on the calling side, and NaN against NaN, both giving NaN.

I leave the 180-degree check as it is and add no general antipode check with a tight tolerance. Near 180 degrees an arccosine formula loses precision, roughly as the square root of the rounding error, so a 1e-9 tolerance could fail for a perfectly good implementation. The pole distances sit at 60 degrees, where that problem does not arise.

Nothing here loosens an existing assertion. The rounding test keeps its four combined-string checks word for word; the positions just move into local variables so that their parts can be checked too, and the comments stay accurate. The Crab test gains one call to the helper after its existing asserts. No new imports are needed: assertEquals, assertTrue and fail are already imported, and Integer.parseInt and Double.parseDouble are standard.

The one risk is the helper's rule for sub-seconds: the text after the first '.' in the seconds string. That matches both Crab cases. If the seconds string had no point, indexOf would return -1, substring(0) would give the whole string, and the assertion would show the mismatch clearly rather than throw.

@@ -40,19 +40,40 @@
     assertEquals("2", CRAB.getDecSubSecs());
     assertEquals("52.2", Double.toString(CRAB.getDecSecs()));
     assertEquals("(05:34:31.9, +22:00:52.2)", CRAB.toString());
+    assertComponentsMatch(CRAB);
   }
 
   @Test
   public void roundingCarriesIntoMinutesAndHours() {
     // 59.96 s of time rounds up to the next minute, and to the next hour.
-    assertEquals("01:00:00.0", new Position((59 * 60 + 59.96) / 240.0, 0).getRaHMS());
+    Position nextHour = new Position((59 * 60 + 59.96) / 240.0, 0);
+    assertEquals("01:00:00.0", nextHour.getRaHMS());
+    // The separate parts carry as well, so none of them still reads 59 or 60.
+    assertEquals(1, nextHour.getRaHrs());
+    assertEquals(0, nextHour.getRaMins());
+    assertEquals(0.0, nextHour.getRaSecs(), 0.0);
+    assertComponentsMatch(nextHour);
     // Just below 24h wraps to 0h.
-    assertEquals("00:00:00.0", new Position(359.9999999, 0).getRaHMS());
+    Position wrapped = new Position(359.9999999, 0);
+    assertEquals("00:00:00.0", wrapped.getRaHMS());
+    assertEquals(0, wrapped.getRaHrs());
+    assertEquals("00", wrapped.getRaHrsStr());
+    assertComponentsMatch(wrapped);
     // 59.96 arcsec carries into the degrees.
-    assertEquals("+90:00:00.0", new Position(0, 89 + (59 * 60 + 59.96) / 3600.0).getDecDMS());
+    Position pole = new Position(0, 89 + (59 * 60 + 59.96) / 3600.0);
+    assertEquals("+90:00:00.0", pole.getDecDMS());
+    assertEquals("+90", pole.getDecDegsStr());
+    assertEquals("00", pole.getDecMinsStr());
+    assertEquals(0.0, pole.getDecSecs(), 0.0);
+    assertComponentsMatch(pole);
     // -(10 + 3599.97 / 3600) is -10.9999917 degrees, which is 10° 59' 59.97". The seconds round to
     // 60.0 and carry into the minutes and then the degrees, while the negative sign is kept.
-    assertEquals("-11:00:00.0", new Position(0, -(10 + (59 * 60 + 59.97) / 3600.0)).getDecDMS());
+    Position south = new Position(0, -(10 + (59 * 60 + 59.97) / 3600.0));
+    assertEquals("-11:00:00.0", south.getDecDMS());
+    assertEquals("-11", south.getDecDegsStr());
+    assertEquals("-", south.getDecSignStr());
+    assertEquals("00", south.getDecMinsStr());
+    assertComponentsMatch(south);
   }
 
   @Test
@@ -63,12 +84,23 @@
     assertEquals("-00:30:00.0", halfDegreeSouth.getDecDMS());
     assertEquals("-00", halfDegreeSouth.getDecDegsStr());
     assertEquals("-", halfDegreeSouth.getDecSignStr());
+    assertEquals("30", halfDegreeSouth.getDecMinsStr());
+    assertComponentsMatch(halfDegreeSouth);
+
+    // -0.99999 degrees is 0° 59' 59.964", whose seconds round to 60.0 and carry into a whole
+    // degree south, so the degrees read "-01" and not "-00".
+    Position nearlyOneSouth = new Position(0, -0.99999);
+    assertEquals("-01:00:00.0", nearlyOneSouth.getDecDMS());
+    assertEquals("-01", nearlyOneSouth.getDecDegsStr());
+    assertComponentsMatch(nearlyOneSouth);
 
     // -0.00001 degrees is -0.036 arcsec, which rounds to 0.0, so the rounded value has no sign
     // left and "+" is shown.
     Position almostZero = new Position(0, -0.00001);
     assertEquals("+00:00:00.0", almostZero.getDecDMS());
     assertEquals("+", almostZero.getDecSignStr());
+    assertEquals("+00", almostZero.getDecDegsStr());
+    assertComponentsMatch(almostZero);
     // Negative zero also formats with "+", because the sign follows the rounded value and not the
     // sign bit.
     assertEquals("+00:00:00.0", new Position(0, -0.0).getDecDMS());
@@ -109,6 +141,24 @@
       }
     }
     new Position(360, -90); // bounds are inclusive
+  }
+
+  @Test
+  public void componentsAgreeWithTheCombinedStringsAcrossTheSky() {
+    // The steps are not round numbers, so the positions fall on assorted fractions of a second.
+    // Both end points land exactly on RA 360 and Dec 90, which the constructor accepts.
+    for (int i = 0; i <= 97; i++) {
+      double ra = i * 360.0 / 97;
+      for (int j = 0; j <= 61; j++) {
+        double dec = -90 + j * 180.0 / 61;
+        assertComponentsMatch(new Position(ra, dec));
+      }
+    }
+    // Values just short of a minute of time or arc, where a part taken before rounding could
+    // still read 59.
+    for (double secs : new double[] {59.94, 59.95, 59.96, 59.99}) {
+      assertComponentsMatch(new Position((7 * 60 + secs) / 240.0, -(3 * 60 + secs) / 3600.0));
+    }
   }
 
   @Test
@@ -132,6 +182,19 @@
     } catch (NumberFormatException expected) {
       // a bad imported line stops the import
     }
+    // The south galactic pole lies opposite the north one: RA 180 degrees on, Dec negated. The RA
+    // must come back inside 0 to 360 so that the constructor accepts it.
+    double[] southPole = Position.galactic2Equatorial(0, -90);
+    assertEquals(12.85948, southPole[0], 1e-6);
+    assertEquals(-27.12825, southPole[1], 1e-9);
+    new Position(southPole[0], southPole[1]);
+    try {
+      // The lower latitude bound is checked as well.
+      Position.galactic2Equatorial(0, -91);
+      fail("accepted b = -91");
+    } catch (NumberFormatException expected) {
+      // as for b = 91
+    }
   }
 
   @Test
@@ -146,5 +209,39 @@
     assertEquals(2.0, new Position(359, 0).calcAngle(new Position(1, 0)), 1e-9);
     // A NaN position makes the distance NaN rather than throwing.
     assertTrue(Double.isNaN(CRAB.calcAngle(new Position())));
+    // A NaN position on the calling side gives NaN as well.
+    assertTrue(Double.isNaN(new Position().calcAngle(CRAB)));
+    assertTrue(Double.isNaN(new Position().calcAngle(new Position())));
+    // The distance does not depend on the order of the two positions.
+    double[] gc = Position.galactic2Equatorial(0, 0);
+    Position centre = new Position(gc[0], gc[1]);
+    assertEquals(CRAB.calcAngle(centre), centre.calcAngle(CRAB), 1e-12);
+    // Seen from the pole, every position at Dec 30 is 60 degrees away, whatever its RA.
+    Position northPole = new Position(0, 90);
+    for (double ra : new double[] {0, 45.5, 180, 271.25, 360}) {
+      assertEquals(60.0, northPole.calcAngle(new Position(ra, 30)), 1e-9);
+    }
+  }
+
+  /**
+   * Checks that the separate parts of p, joined with colons, give the combined strings, and that
+   * the numeric and sub-second getters match the parts they belong to, so that a carry in the
+   * rounding reaches every part.
+   */
+  private static void assertComponentsMatch(Position p) {
+    String where = "at " + p.getRa() + ", " + p.getDec();
+    assertEquals(where, p.getRaHMS(),
+        p.getRaHrsStr() + ":" + p.getRaMinsStr() + ":" + p.getRaSecsStr());
+    assertEquals(where, p.getDecDMS(),
+        p.getDecDegsStr() + ":" + p.getDecMinsStr() + ":" + p.getDecSecsStr());
+    assertTrue(where, p.getDecDegsStr().startsWith(p.getDecSignStr()));
+    assertEquals(where, Integer.parseInt(p.getRaHrsStr()), p.getRaHrs());
+    assertEquals(where, Integer.parseInt(p.getRaMinsStr()), p.getRaMins());
+    assertEquals(where, Double.parseDouble(p.getRaSecsStr()), p.getRaSecs(), 1e-9);
+    assertEquals(where, Double.parseDouble(p.getDecSecsStr()), p.getDecSecs(), 1e-9);
+    String raSecs = p.getRaSecsStr();
+    assertEquals(where, raSecs.substring(raSecs.indexOf('.') + 1), p.getRaSubSecs());
+    String decSecs = p.getDecSecsStr();
+    assertEquals(where, decSecs.substring(decSecs.indexOf('.') + 1), p.getDecSubSecs());
   }
 }
